A comment presenter can only sensibly be bound once. Binding it again for another item leaves the earlier list behind: its controller is never told that it went off screen, and its wait for loaded comments is never ended. A host also has no way to take the list down.

Binding again should replace the earlier list cleanly, and if the page is on screen at that moment the new list should count as shown. Hosts should also be able to remove the list without binding another; after that, page and retry calls should do nothing.

The present bind assigns this.item, overwrites the controller field with a fresh createController() result, starts the load and finishes with addControllerView(). Nothing in it looks at a controller that may already be there. For the first bind that is right. For a second one the old controller simply drops out of the field while everything set up around it stays in place.

Three things are left over. The first is the old comment view, which addControllerView has probably put into the root view and which nothing here takes out. The second is the wait on loadedObservable: take(1) ends it only after an event arrives, so a list whose load has not finished keeps a live subscription. The third is the page state. onPageHidden forwards only to the current controller, so the replaced one has had onShow and never gets onHide.

Take a host that binds item A, calls onPageShown, and binds item B before A has loaded. Under the present lines A's controller has one onShow and no onHide, B's controller has no onShow although the page is on screen, and two waits for a loaded event are probably open. Both probably act on the controller field, so a single event would run the loaded handling twice on B's controller. Under the new lines A's controller gets onHide, its wait ends, its view leaves its parent, and B's controller gets onShow at the end of bind. One view and one wait remain.

I want teardown to be an operation of its own, because a host that closes the list without opening another needs the same steps. So there is a public unbind, and bind calls it first. With no controller it returns at once, which keeps the first bind as it is today and makes a repeated unbind harmless. CommentReplyListActivity creates its presenter and binds it with an item, a channel and itself as listener; that signature does not change.

For the subscriptions, the obvious way is to keep the Subscription that subscribing returns and cancel it. That falls short here. PkCommentContainer overrides subscribeLoadEvent, so a handle kept in the base method would miss whatever the subclass subscribes. A retry also subscribes again, so one handle might not be enough. Ending the shared loadedObservable is sturdier: takeUntil on a PublishSubject completes every subscription taken from it, whoever made it. The subclass most likely subscribes through that protected field, though this still has to be checked. A PublishSubject does not replay, so a subscription made after unbind starts with a clean wait and still ends after one event.

For the view, I could call removeView on rootView, but PkCommentContainer has its own addControllerView and may well move the list into another container. Asking the view for its current parent, and removing it from there if that parent is a ViewGroup, works in both arrangements. It also copes with a view that has no parent, since the instanceof check is then false.

The page state needs a flag, as nothing near these methods remembers whether the page is showing. I set pageShown only inside the existing null check in onPageShown. If it were set before that check, a host that shows the page first and binds later would suddenly get an onShow and an exposure report from bind, which it does not get today. In bind the flag has to be read before unbind, because unbind goes through onPageHidden and clears it. Calling onPageShown for the new list also runs reportExposure, which is right: a different list is now in front of the reader. As that happens straight after the load starts, there may often be nothing to report yet, just as with any page shown early.

Setting controller to null in unbind makes null a state that can follow a bind, so I have to look at who dereferences it. onPageShown and onPageHidden already check. retryData does not, and the old controller still holds this presenter as its callback, so a late retry could reach it after teardown. It therefore gets the same check, and without a controller it neither retries nor subscribes. I prefer that to passing null to setCallback, because I do not know that the controller tolerates a null callback.

One limit remains. The loaded event is selected by class only, so if A's load is still running and posts its event after B is bound, B's wait could take it. Whether a controller drops its load when it is hidden still has to be checked. Solving that would need an identity on the event, which belongs outside this presenter.

Tests should pin down the A-then-B sequence with a stub controller: one onHide on A, one onShow on B, A's view without a parent, and one loaded call on B for one posted event. A second case binds twice without showing and expects neither onShow nor onHide. A third calls unbind and then posts an event, calls retryData and calls onPageShown, and expects the old controller to receive nothing further. A last case calls onPageShown before the first bind and expects bind not to call onShow.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.reading.model.pojo.Comment;
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class CommentPresenter implements CommentController.Callback {
     protected Context context;
@@ -34,6 +37,12 @@
     protected CommentController controller;
     protected Observable loadedObservable;
     private boolean showWritingBar = false;
+    // True from onPageShown to onPageHidden while a controller is bound. bind reads it to show a
+    // list that replaces one already on screen.
+    private boolean pageShown = false;
+    // Emits on unbind to end every subscription made from loadedObservable, whoever made it.
+    private final PublishSubject<Void> unbindSignal = PublishSubject.create();
+
     public CommentPresenter(Context context, Comment comment,
                             EventBus rxBus, DetailRootView rootView, boolean showWritingBar) {
         this.context = context;
@@ -42,10 +51,16 @@
         this.comment = comment;
         this.rootView = rootView;
         // take(1) ends each subscription after one event, which is why retryData subscribes again.
-        loadedObservable = rxBus.toObservable(CommentController.CommentLoadedEvent.class).take(1);
+        // unbindSignal ends the subscriptions that are still waiting when the list is taken down.
+        loadedObservable = rxBus.toObservable(CommentController.CommentLoadedEvent.class)
+                .take(1)
+                .takeUntil(unbindSignal);
     }
 
     public void bind(Item item, String channelId, View.OnClickListener listener) {
+        // Binding again replaces the earlier list. unbind clears pageShown, so it is read first.
+        boolean wasShown = pageShown;
+        unbind();
         this.item = item;
         controller = createController();
         controller.setShowWritingBar(showWritingBar);
@@ -59,6 +74,31 @@
         controller.setCallback(this);
         controller.setClickListener(listener);
         addControllerView();
+        if (wasShown) {
+            onPageShown();
+        }
+    }
+
+    public void unbind() {
+        // Before bind, or when called twice, there is no list to take down.
+        if (controller == null) {
+            return;
+        }
+        if (pageShown) {
+            onPageHidden();
+        }
+        unbindSignal.onNext(null);
+        removeControllerView();
+        controller = null;
+    }
+
+    private void removeControllerView() {
+        // A subclass may have moved the view, so it is removed from whichever parent holds it now.
+        View recyclerView = controller.getCommentView();
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(recyclerView);
+        }
     }
 
     protected CommentController createController() {
@@ -78,7 +118,8 @@
     public void retryData() {
         // A new subscription is made only when the controller reports that a retry actually
         // started.
-        if (controller.retry()) {
+        // After unbind there is no controller, so a late retry call does nothing.
+        if (controller != null && controller.retry()) {
             subscribeLoadEvent();
         }
     }
@@ -97,8 +138,9 @@
     }
 
     public void onPageShown() {
-        // Before bind the controller is null, so showing the page does nothing.
+        // Before bind and after unbind the controller is null, so showing the page does nothing.
         if (controller != null) {
+            pageShown = true;
             reportExposure();
             controller.onShow();
         }
@@ -121,6 +163,7 @@
 
     public void onPageHidden() {
         if (controller != null) {
+            pageShown = false;
             controller.onHide();
         }
     }
